The feedback tests only ever choose the two newest photos in the selector. Nothing checks that one photo further down the list is sent by itself, or that a photo ticked and then unticked stays out of the post. The test for a picked file that has gone missing stops at the failure toast, so it never shows that the user's text and photos are still there or that the feedback can be sent again. Please cover these cases, comparing the bytes the server serves with the pictures chosen, and keep every existing check.

The photo part of these tests rests on pickTwoPhotos, and its name is accurate. It waits until the adapter holds at least three items and position 2 has a view holder, then runs a loop from position 1 to position 2 and clicks the check box at each. Every test that goes through the selector therefore makes the same choice: the two newest photos, each tapped once.

That leaves a blind spot around what the selection means. If the selector ignored which box was tapped and simply returned the first photos after the camera tile, the two-photo test would still pass, because those are the photos it expects. Likewise, if a second tap on a box failed to withdraw the photo, nothing here would notice, since no box is ever tapped twice.

The missing-file test has a different gap. It deletes a.jpg after picking, submits, waits for the failure toast, and checks that the screen is not finishing and that the server holds no feedback. Those checks are right, but the point of staying on the screen is that the user can try again. A screen that stayed open with its fields emptied, its photos forgotten or its submit button dead would satisfy all of them.

I start with the picking helper, because both new selection cases need it to accept a choice. It becomes pickPhotos, taking the adapter positions to tap in order. Position 0 stays the camera tile, so 1 is the newest photo and 2 the one before it. I prefer positions to file names because the present helper already works in positions, and looking up a name would mean reading the adapter's models, which ties the test to more of the selector than a user touches.

Letting a position appear twice covers unticking without a second helper. The call with 1, 2, 1 ticks the newest photo, ticks the next one, then taps the newest again. The alternative is a separate list of boxes to untick, but a plain sequence of taps is closer to what a finger does and keeps a single loop. It relies on the check box toggling on a click, which is how a check box normally behaves and is exactly what the case should pin down.

The wait has to follow the positions. Today the condition is a count of at least 3 and a holder at position 2. I take the largest requested position and require the count to exceed it and that position to have a holder. For 1 and 2 the largest is 2, so the condition is a count above 2 with a holder at 2, which is the same as before. For the single position 2 it is again the same. For 1, 2, 1 it is also 2, even though the last tap is on 1, which is why I take the maximum and not the final element.

An empty list of positions has no maximum, and the helper would throw there. I leave that alone: confirming with nothing ticked is a different scenario, the selector may treat it in its own way, and no test here asks for it. A silent fallback would only hide a mistaken call.

The comparison of uploaded bytes currently sits inside the two-photo test. It checks for two URLs, fetches each one, turns the contents into Base64 strings and compares sets, because the URLs come in completion order and byte arrays compare by identity. The new cases need the same check with one picture or two, so I move it into assertImages, which takes the stored feedback and the expected pictures. The comment explaining the sets moves with it, since the reason lives where the comparison does.

The number of URLs must still be checked separately from the sets. Suppose one picture is expected and the server stored it twice: both sets would hold one string and compare equal. With the size checked first, the expected length is 1 and the actual count is 2, so the test fails. For the existing two-photo case the length is 2, so that assertion keeps its value.

Submitting and reading back the result also repeats, so sendOnly taps submit, waits for the success toast, checks that the screen is finishing and returns the single stored feedback. It asserts that exactly one exists. In the two-photo test this is slightly stricter than before, where the first element was read without checking the count. The later logged-in part of that test waits for a total of two, so one at this stage is consistent with it. I do not use the helper for that second post, because there the server already holds an earlier feedback.

For the single-photo case I add three images dated 1, 2 and 3 and pick position 2, which is b.jpg. Having a newer and an older neighbour matters: being off by one in either direction selects a different picture. Under the present helper b.jpg can only be sent together with c.jpg. With the new one the counter text is expected to be built with 1, and the only picture served must be the bytes returned for b.jpg. I check the contact as well, so the stored record is clearly the one this screen sent.

For the unticking case two images are enough. b.jpg, dated 2, is at position 1, and a.jpg, dated 1, is at position 2. After the taps 1, 2, 1 only a.jpg should remain. If the second tap on b.jpg were ignored, the counter would still say 2 and two URLs would be stored, so the case would fail at the counter before reaching the upload. Checking both the counter and the bytes separates a selection the screen displays correctly from one it also sends correctly.

For the retry, the file has to be able to come back. Deleting it would force me to write it again, and calling addImage a second time would probably also leave a second media entry for the same path. Moving it to a neighbouring name makes its original path just as unreadable at submit time, and moving it back restores the very same contents. All the present checks after the failed tap remain: the failure toast, the screen still open, nothing stored. I then read both fields and the photo counter to see that the entry has survived.

With the file back, submitting again should produce one feedback holding both pictures. This also guards against a partial leftover: if the readable photo from the failed attempt were carried over and sent once more, there would be three URLs instead of two. Whether the presenter accepts a second submission cleanly is product behaviour I still have to confirm by running the test, and a failure there would be a genuine finding about the screen. The introductory comment and the remark about old.jpg also need new wording, since both describe the narrower coverage or the old helper name.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen against the server from UserTestSupport. They cover when the submit
- * button is enabled, picking photos through the real selector, the stored feedback and the
- * uploaded bytes, where the photo paths are read, and a failed post when a picked file is gone.
+ * button is enabled, picking and unpicking photos through the real selector, the stored feedback
+ * and the uploaded bytes, where the photo paths are read, and a post that fails while a picked
+ * file is gone and goes through once the file is back.
  * Images come from BindingPhotoSelectorTest's MediaProvider, which is registered again for each
  * test. Unlike that class, these tests leave the RxJava schedulers alone, so they poll with
  * waitFor and waitForToast instead of idling.
@@ -98,8 +99,12 @@
         ((EditText) view(screen, R.id.user_contact_information_editT)).setText(contact);
     }
 
-    /** Picks the two newest photos in the selector that the grid's add tile opens. */
-    private void pickTwoPhotos(FeedBackActivity screen) throws InterruptedException {
+    /**
+     * Opens the selector with the grid's add tile, taps the check boxes at the given adapter
+     * positions in order, and confirms. Position 0 is the camera tile and the photos follow, newest
+     * first, so 1 is the newest photo. A position given twice is ticked and then unticked.
+     */
+    private void pickPhotos(FeedBackActivity screen, int... positions) throws InterruptedException {
         PhotoSelectorGridLayout grid = view(screen, R.id.post_image_gridL);
         ((PhotoSelectorGridLayout.PictureImageView) grid.getChildAt(grid.getChildCount() - 1))
                 .getPictureImageView().performClick();
@@ -107,12 +112,11 @@
         PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, asked.intent)
                 .setup().get();
         RecyclerView photos = view(selector, R.id.select_photos_recyclerV);
-        // The camera tile and the photos.
-        waitFor("photos", () -> photos.getAdapter().getItemCount() >= 3
-                && photos.findViewHolderForAdapterPosition(2) != null);
-        // Positions 1 and 2 are the two newest photos (dates 3 and 2); position 0 is the camera
-        // tile.
-        for (int position = 1; position <= 2; position++) {
+        // The photos load asynchronously, so the furthest tile to tap is waited for.
+        int last = Arrays.stream(positions).max().getAsInt();
+        waitFor("photos", () -> photos.getAdapter().getItemCount() > last
+                && photos.findViewHolderForAdapterPosition(last) != null);
+        for (int position : positions) {
             photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_photo_lpsi).performClick();
         }
         selector.findViewById(R.id.sure_textV).performClick();
@@ -129,9 +133,38 @@
         }
     }
 
+    /**
+     * Checks that the feedback has exactly these images, served by the server at the URLs it
+     * answered.
+     */
+    private static void assertImages(Feedbacks.Feedback stored, byte[]... images) throws IOException {
+        // Checked apart from the contents, because a set hides an image that is stored twice.
+        assertEquals(images.length, stored.imgUrls().size());
+        // The URLs arrive in upload-completion order, so the contents are compared as sets. Base64
+        // strings are used because byte arrays compare by identity in a HashSet.
+        Set<String> expected = new HashSet<>();
+        for (byte[] image : images) {
+            expected.add(Base64.getEncoder().encodeToString(image));
+        }
+        Set<String> served = new HashSet<>();
+        for (String url : stored.imgUrls()) {
+            served.add(Base64.getEncoder().encodeToString(fetch(url)));
+        }
+        assertEquals(expected, served);
+    }
+
+    /** Submits the filled screen successfully and returns the only feedback the server then has. */
+    private Feedbacks.Feedback sendOnly(FeedBackActivity screen) throws Exception {
+        tap(view(screen, R.id.submit_button));
+        waitForToast(string(R.string.post_succeed));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, server.feedbacks().all().size());
+        return server.feedbacks().all().get(0);
+    }
+
     @Test
     public void feedbackWithTwoPhotosThenOneWithoutPhotos() throws Exception {
-        // old.jpg is the oldest photo and is not among the two that pickTwoPhotos ticks.
+        // old.jpg is the oldest photo and is not among the two that are ticked below.
         addImage("old.jpg", 1);
         byte[] second = addImage("b.jpg", 2);
         byte[] newest = addImage("c.jpg", 3);
@@ -148,26 +181,14 @@
         fill(screen, "希望行情页面增加更多品种", "13800000011");
         assertTrue(submit.isEnabled());
 
-        pickTwoPhotos(screen);
+        pickPhotos(screen, 1, 2);
         assertEquals(string(R.string.suggestion_add_image_number, 2), text(screen, R.id.add_image_textV));
-        tap(submit);
-        waitForToast(string(R.string.post_succeed));
-        assertTrue(screen.isFinishing());
-        Feedbacks.Feedback stored = server.feedbacks().all().get(0);
+        Feedbacks.Feedback stored = sendOnly(screen);
         assertEquals("希望行情页面增加更多品种", stored.suggestion());
         assertEquals("13800000011", stored.phone());
         // A feedback sent while logged out is stored with user id 0.
         assertEquals(0, stored.userId());
-        // Both uploads are served by the server at the URLs it answered (in the order they finished).
-        assertEquals(2, stored.imgUrls().size());
-        // The URLs arrive in upload-completion order, so the contents are compared as sets. Base64
-        // strings are used because byte arrays compare by identity in a HashSet.
-        Set<String> served = new HashSet<>();
-        for (String url : stored.imgUrls()) {
-            served.add(Base64.getEncoder().encodeToString(fetch(url)));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(Base64.getEncoder().encodeToString(second),
-                Base64.getEncoder().encodeToString(newest))), served);
+        assertImages(stored, second, newest);
 
         // Logged in, without photos: sent with the user's id and no image.
         User user = createUser("13800000012", null, "abc123");
@@ -182,6 +203,34 @@
         assertTrue(stored.imgUrls().isEmpty());
         waitForToast(string(R.string.post_succeed));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSinglePhotoOtherThanTheNewestIsUploadedAlone() throws Exception {
+        // The picked photo has a newer and an older neighbour, so a selection that is off by one
+        // in either direction uploads other bytes.
+        addImage("a.jpg", 1);
+        byte[] middle = addImage("b.jpg", 2);
+        addImage("c.jpg", 3);
+        FeedBackActivity screen = open(FeedBackActivity.class);
+        fill(screen, "希望行情页面增加更多品种", "13800000015");
+        pickPhotos(screen, 2);
+        assertEquals(string(R.string.suggestion_add_image_number, 1), text(screen, R.id.add_image_textV));
+        Feedbacks.Feedback stored = sendOnly(screen);
+        assertEquals("13800000015", stored.phone());
+        assertImages(stored, middle);
+    }
+
+    @Test
+    public void aPhotoUntickedBeforeConfirmingIsNotUploaded() throws Exception {
+        byte[] older = addImage("a.jpg", 1);
+        addImage("b.jpg", 2);
+        FeedBackActivity screen = open(FeedBackActivity.class);
+        fill(screen, "希望行情页面增加更多品种", "13800000016");
+        // Both photos are ticked, then the newest one, b.jpg, is unticked again.
+        pickPhotos(screen, 1, 2, 1);
+        assertEquals(string(R.string.suggestion_add_image_number, 1), text(screen, R.id.add_image_textV));
+        assertImages(sendOnly(screen), older);
     }
 
     @Test
@@ -209,18 +258,28 @@
 
     @Test
     public void aPhotoThatCannotBeReadFailsThePostAndTheScreenStays() throws Exception {
-        addImage("a.jpg", 1);
-        addImage("b.jpg", 2);
+        byte[] older = addImage("a.jpg", 1);
+        byte[] newer = addImage("b.jpg", 2);
         FeedBackActivity screen = open(FeedBackActivity.class);
         fill(screen, "希望行情页面增加更多品种", "13800000013");
-        pickTwoPhotos(screen);
-        // a.jpg, one of the two picked photos, is deleted after picking, so reading it at submit
+        pickPhotos(screen, 1, 2);
+        // a.jpg, one of the two picked photos, is moved away after picking, so reading it at submit
         // fails.
-        assertTrue(new File(folder.getRoot(), "Camera/a.jpg").delete());
+        File photo = new File(folder.getRoot(), "Camera/a.jpg");
+        File moved = new File(folder.getRoot(), "Camera/a.jpg.moved");
+        assertTrue(photo.renameTo(moved));
         tap(view(screen, R.id.submit_button));
         waitForToast(string(R.string.posting_fail));
         assertFalse(screen.isFinishing());
         // Nothing is stored: the whole post fails rather than going out without the missing photo.
         assertTrue(server.feedbacks().all().isEmpty());
+        // The screen keeps everything the user entered.
+        assertEquals("希望行情页面增加更多品种", text(screen, R.id.suggest_editT));
+        assertEquals("13800000013", text(screen, R.id.user_contact_information_editT));
+        assertEquals(string(R.string.suggestion_add_image_number, 2), text(screen, R.id.add_image_textV));
+
+        // Once the file is back, submitting again sends both photos, each of them once.
+        assertTrue(moved.renameTo(photo));
+        assertImages(sendOnly(screen), older, newer);
     }
 }
